The app-test harness can only send a single one-pointer touch event at a time. A map test that wants a drag has to build every down, move and up event by hand, pick event times itself and remember to run the looper. There is no way at all to send a two-finger pinch, so zooming the map by gesture cannot be tested. Tests need whole drag and pinch gestures that play out on the looper clock the way a user's finger would. The header comment is also wrong: it says search and touch run the main looper, and they do not.

The harness has one gesture primitive, touch. It obtains a MotionEvent from the six-argument MotionEvent.obtain, which always gives a single pointer, dispatches it to the view and recycles it. It does not run the looper, and the caller supplies both the gesture's down time and the event time. A map test uses it with ACTION_MOVE at t and t + 100, so today each test works out its own timestamps and its own sequence of events. Nothing in the harness makes sure a gesture starts with ACTION_DOWN, ends with ACTION_UP, or lets the looper clock move between events.

The looper clock matters here. idle advances Robolectric's simulated clock and runs what comes due, and SystemClock.uptimeMillis reads that same simulated time. Gesture detectors and map views usually compare event times with each other and with delays they post to the main thread. A test that invents t and t + 100 while the looper clock stands still gives them events from an unrelated timeline. It works only as long as nothing compares the two.

The bigger gap is that a pinch cannot be expressed at all. A pinch needs events with two pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the pointer index, and per-pointer ids and coordinates. touch cannot produce any of that. That rules out the most natural way a user zooms the map, even though the tests already check map().getZoom().

So I add three things next to touch. The first is drag, a single-finger gesture along a straight line. The second is pinch, two fingers centred on a point, moving from one separation to another. The third is a private fingers helper that builds and dispatches one multi-pointer event at the current looper time. A constant STEP, 16 ms of looper time and about one frame, sets the spacing between moves. Both gestures take their down time from SystemClock.uptimeMillis when they begin. Before each move they call idle(STEP) and then stamp the event with the new uptime, so event times and looper time agree.

I considered widening touch itself, for example with a pointer-count overload. But touch's signature is used as it stands, and its one-event, no-looper behaviour is exactly what the existing map test relies on for a hand-built sequence. I keep touch unchanged and only give it a short doc comment stating what it does and does not do. drag can build on touch, because every event in a drag has one pointer. pinch cannot, so it goes through fingers for every event, including the first ACTION_DOWN and the final ACTION_UP with a count of one. That keeps the whole gesture on one source and one set of pointer ids. Mixing a six-argument event for the first finger with fourteen-argument events for the rest would give events with different sources inside one gesture.

fingers fills PointerProperties with id equal to the index and tool type finger. It places finger 0 half the separation left of the centre and finger 1 half the separation right of it, on the same y, with pressure and size 1. It then calls the fourteen-argument MotionEvent.obtain with meta and button state 0, precision 1, device 0, edge flags 0, source InputDevice.SOURCE_TOUCHSCREEN and flags 0. It dispatches, recycles as touch does, and runs due tasks with idle(0). This needs two imports, android.view.InputDevice and android.os.SystemClock. PointerProperties and PointerCoords are reached as nested classes of MotionEvent, which the file already imports.

The pointer actions need care. The second finger goes down as ACTION_POINTER_DOWN ORed with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. With ACTION_POINTER_DOWN being 5 and the shift 8, that is 261. The matching lift is ACTION_POINTER_UP, 6, giving 262. Both events carry two pointers, because the pointer that goes down or up is still part of that event. After the pointer-up, the last event is a plain ACTION_UP with one pointer, finger 0, at the final separation's left position. That is the order a real touchscreen reports: second finger first, then the gesture ends.

An example for drag is drag(map, 100, 100, 200, 150, 4) when the looper clock reads t. The down goes to (100, 100) at t, then the looper runs. Moves follow at t + 16 to (125, 112.5), t + 32 to (150, 125), t + 48 to (175, 137.5) and t + 64 to (200, 150). The up is at t + 64, at (200, 150), and the looper runs once more. Today the same gesture takes six touch calls plus idles, with times chosen by hand.

For pinch(map, 180, 200, 100, 300, 2), the fingers start at x 130 and 230. The first move, 16 ms later, separates them by 100 + 200 × 1 / 2 = 200, so 80 and 280. The second move separates them by 300, so 30 and 330. The lifts then happen at 30 and 330 with no further clock advance. A "to" smaller than "from" gives a closing pinch by the same formula. A "to" equal to "from" gives two fingers resting still, which is still a valid event sequence. Today this case cannot be written at all.

For edge cases, steps below 1 would make drag's loop skip every move, so the finger would go down at (x0, y0) and lift at (x1, y1) with no move in between. In pinch, the integer loop would simply skip all moves, so the fingers would go down and up without moving. Neither is a meaningful gesture, so both methods throw IllegalArgumentException with "steps must be at least 1" before sending anything. That way a half-sent gesture cannot leave the view in a pressed state. Coordinates are view-local, as they are for touch, since each event is dispatched straight to the view's dispatchTouchEvent. Both helpers are static like touch, so they work on any view, not only the map. Inside drag, the looper runs after the down, before every move through idle(STEP), and after the up. The up is sent right after the last move at the same time, which is when a finger lifts at the end of a stroke.

The header comment says the interaction helpers click, type or touch "and then run the main looper". That is already false for search, which only sets text and dispatches a key-down, and for touch. Now that drag and pinch do advance the looper, the difference matters more. I rewrite that sentence so each helper's looper behaviour is stated correctly: tap and tab run due tasks, search and touch leave the looper alone, and drag and pinch play whole gestures on the looper clock. The STEP constant gets its own comment saying it is looper time between moves.

Nothing existing changes behaviour. start, view, tap, tab, search, await, touch and assertGeo keep their bodies and signatures. The map and search tests compile and behave exactly as before. The fixed six pauses in letRepliesLand still follow every test. A gesture therefore adds only a few STEPs of looper time before them, and nothing in the teardown depends on how much looper time the test used.

Tests built on this should check that a drag across the map moves its centre opposite to the finger. They should check that a spreading pinch raises map().getZoom() above its starting value, and a closing pinch lowers it. They should also check that a drag with one step behaves like a single move.

@@ -2,9 +2,11 @@
  * Base for the app tests: before each test it starts the LBS stub, and after each it runs six
  * pause rounds so replies still in flight reach the main thread. start enables GPS, optionally
  * simulates a fix, registers an orientation sensor, then builds MainActivity and keeps its decor
- * view. Every view helper searches under that decor view, so start must come first. The
- * interaction helpers click, type or touch and then run the main looper, and await polls a
- * TextView for up to 200 pauses.
+ * view. Every view helper searches under that decor view, so start must come first. tap and tab
+ * click and then run the main looper; search types and sends ENTER, and touch sends one
+ * single-pointer event, both without running it. drag and pinch play a whole one- or two-finger
+ * gesture, advancing the looper clock STEP ms before each move and running due tasks as they go,
+ * and await polls a TextView for up to 200 pauses.
  */
 package com.obsatro.mapcode;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,10 @@
      * territory's code.
      */
     static final String KEY = "lastcCodeSelected";
+    /**
+     * Looper time, in ms, between the moves of a drag or pinch; about one frame.
+     */
+    static final long STEP = 16;
     MainActivity activity;
     View decor;
 
@@ -169,12 +177,53 @@
         return text(id);
     }
 
+    /** Sends one single-pointer event to the view; does not run the looper. */
     static void touch(View view, int action, long down, long at, float x, float y) {
         // down is when the gesture began and at is this event's time, both in uptime millis; the
         // last argument is the meta state.
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger across the view from (x0, y0) to (x1, y1): down, steps moves STEP ms apart
+     * along the straight line, then up where the last move ended. Runs the looper between events
+     * and after the last one.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+        idle(0);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x1, y1);
+        idle(0);
+    }
+
+    /**
+     * Pinches on the view around (cx, cy): two fingers go down from px apart on a horizontal line,
+     * move to to px apart in steps moves STEP ms apart, then lift, the second finger first. A to
+     * larger than from spreads the fingers, a smaller one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        fingers(view, MotionEvent.ACTION_DOWN, down, 1, cx, cy, from);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                down, 2, cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP);
+            fingers(view, MotionEvent.ACTION_MOVE, down, 2, cx, cy, from + (to - from) * i / steps);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                down, 2, cx, cy, to);
+        fingers(view, MotionEvent.ACTION_UP, down, 1, cx, cy, to);
     }
 
     static void assertGeo(Intent intent, double lat, double lon) {
@@ -186,4 +235,29 @@
         assertEquals(lat, Double.parseDouble(point[0]), 1e-4);
         assertEquals(lon, Double.parseDouble(point[1]), 1e-4);
     }
+
+    /**
+     * Dispatches one event for the first count fingers of a pinch, apart px between them around
+     * (cx, cy), at the looper clock's current time; then runs the tasks already due.
+     */
+    private static void fingers(View view, int action, long down, int count, float cx, float cy, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Finger 0 sits left of the centre and finger 1 right of it.
+            coords[i].x = i == 0 ? cx - apart / 2 : cx + apart / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(0);
+    }
 }
